When an IP-location reply has no region code or province id, the values already stored are overwritten with empty text. The switch list request then sends an empty region, and the local category loses its province. A reply without these fields should keep the last known location.

Today `setRegionCode` and `setUserProvinceId` pass whatever they receive straight to `set`, which reuses or creates the keyed row and saves the value. The values come from `PCOnlineInfoResult`, which calls `info.optString("regionCode")` and `info.optString("proCode")`. `optString` returns "" when a field is absent, so a partial reply overwrites the row with an empty string. `get` only falls back to the default for a missing row or a null value. It returns the stored "" as is, so the location learned earlier is lost until a complete reply arrives. The switch list request and the local category both probably depend on these values.

I want the guard in the two setters rather than in `set` or `get`. `set` is shared with keys where an empty or "off" value is meaningful. The channel version, for example, may rightly be cleared, and the oneway switch legitimately stores "off". The location keys are the only ones where "nothing" means "the reply didn't say" rather than "the value is now empty". Patching the caller would leave the accessor open to the same mistake from any other writer. The getters stay untouched. They still return "" when no row exists, which is what the callers expect before the first successful reply.

Edge cases: a null argument and a whitespace-only string are treated like "" and ignored, because neither is a usable code. A non-blank value is stored exactly as given, without trimming, so the stored format does not change. The getter comments say these keys stay "" until a reply has been parsed. That is still true, but they should also say that a reply lacking the field keeps the earlier value.

Example: `REGION_CODE` holds "440000" and a later reply has no `regionCode`. Today `setRegionCode("")` saves "" and `getRegionCode()` returns "". With the guard, the call returns early and `getRegionCode()` still returns "440000". `setRegionCode("110000")` still replaces it. A test should pin down both cases, and the same two for `setUserProvinceId`, plus the fact that a fresh database still reads "".

@@ -88,11 +88,16 @@
      */
     public static String getRegionCode() {
         // Empty until an IP-location reply has been parsed, because PCOnlineInfoResult is what
-        // writes this key.
+        // writes this key. A later reply without a region code keeps the one stored before.
         return get("REGION_CODE", "");
     }
 
     public static void setRegionCode(String regionCode) {
+        // A reply without a region code must not wipe the one already known, so null and blank
+        // values leave the stored row as it is.
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            return;
+        }
         set("REGION_CODE", regionCode);
     }
 
@@ -101,10 +106,15 @@
      */
     public static String getUserProvinceId() {
         // Filled from the same reply as the region code, and also "" until one has been stored.
+        // A reply without a province id keeps the one stored before.
         return get("USER_PROVINCE_ID", "");
     }
 
     public static void setUserProvinceId(String provinceId) {
+        // Null and blank values leave the stored province as it is, like the region code.
+        if (provinceId == null || provinceId.trim().isEmpty()) {
+            return;
+        }
         set("USER_PROVINCE_ID", provinceId);
     }
 
